The push-action tests leave several paths thin. The share/rate/more-apps/Facebook test promises in its name that the splash closes, but only share checks this. Because the four actions share one method, the first failing assertion hides the rest. A mandatory update's Update button is never pressed. Versions below 40 are never tried. The unmatched-chapter quote only checks its text, not that it is the reading screen over home. Each action should be pinned down on its own, including the splash closing, so a regression in one path is reported precisely.

The test class drives the splash with push extras and checks where each callback_action leads. Most of it is solid, but a few paths are only half covered. The clearest case is `shareRateMoreAndPageOpenTheirLinksThenSplashCloses`. Its name says the splash closes after each link opens. Its body checks `isFinishing()` only for the share action: once false right after the share intent starts, then true after idling the main looper for 100 ms. For `rate_app`, `more_app` and `fb_page` it only compares the data string of the started intent. If one of those paths stopped finishing the splash, the test would still pass despite its name.

There is a second problem with the same method. Four independent actions share one test body. If the share assertions fail, the rate, more-apps and Facebook checks never run, and the report names one method for all four paths. Since these are separate branches of the splash's dispatch, each deserves its own test method with its own name.

The update tests have two gaps. `updateAboveVersion40ShowsDialogWhoseUpdateOpensStore` presses Update only on a non-mandatory dialog. `updateRulesByVersionMandatoryAndJson` shows a mandatory dialog only to check that Later is hidden. Nobody presses Update on a mandatory dialog, yet that is the only button the user has there. If it did nothing, or opened the store without finishing the splash, the user would be stuck and no test would notice.

The version rule is also tested only at its edge. Version 41 shows the dialog and version 40 counts as current, but nothing below 40 is tried. A comparison written as equality instead of "greater than" would still pass both existing cases. A version-39 payload that also yields the up-to-date toast and goes on to MainActivity closes that hole.

Finally, the quote test checks the unmatched chapter ("none") only through the text of the `FixedView`. For the matched chapter it also checks that the screen is a `ReadingFragment` and that back returns to a `HomeFragment`. The fallback path should get the same checks: a fallback that showed the right text in the wrong place, or without home beneath it, would currently slip through.

I will keep all of this inside the test file and work only through the helpers it already calls: `splash`, `push`, `follow`, `started`, `dialog`, `screen` and `idle`. These probably come from the static import of `App`. I call each of them exactly as the existing tests do. The only framework calls I reuse are `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, already in the file, and `ShadowToast`, which the file already imports.

For closing the splash, I considered two options. One is to copy the share test's two lines (idle 100 ms, assert finishing) into every new test. The other is a small private helper, `closesAfterDelay`, that takes the `ActivitySplasy`, idles the main looper for 100 ms and asserts `isFinishing()`. The helper keeps each test to its point and names the intent of those two lines. Idling for 100 ms is safe whichever way each action finishes. One that finishes at once is already finishing before the idle. One that waits like share finishes during it. The helper therefore claims only what the old test name promised, that the splash closes after the link is handed off, and no particular timing for rate, more-apps or Facebook.

Share keeps its stricter check. It still asserts `assertFalse(share.isFinishing())` before the idle, so the 100 ms delay stays pinned for that action. The helper then replaces its two trailing lines. The method is renamed to describe only the share path, and three new methods cover rate, more apps and the Facebook page. Each starts its own splash, compares the started intent's data string with the same literal as today, and then calls the helper. No existing check is dropped or loosened. Every assertion in the old method reappears in one of the four new ones, plus the finishing checks.

For the Facebook page I also add a second `page_id`, "67890", and expect "fb://page/67890". With only "12345" in the suite, a page id hard-wired into the app would pass. A second id shows that the extra is really carried into the link. The header comment already says these actions "open their links", so the id comes from the push.

The market link "market://details?id=com.calrirel.niti.best.quotes" now appears in the optional update test, the new mandatory update test and the rate test. I give it a constant, `MARKET`, next to `STORE`. This is only the same literal under a name, so the existing assertion compares against exactly the same string.

The new mandatory update test mirrors the optional one. It formats `UPDATE` with 41 and true, gets the dialog, checks it is showing, clicks `BUTTON_POSITIVE`, idles, and expects the started intent's data string to be `MARKET` and the splash to be finishing. For example, `String.format(UPDATE, 41, true)` gives `{"version":41,...,"isMandatory":true}`. Today that input is only checked for a hidden Later button. Afterwards it is also checked to lead to the store and close the splash.

In the version rule test, the version-39 case needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. The version-40 splash has already shown "Your app is up to date". If version 39 showed no toast, the assertion would still read the earlier one and pass. So I call `ShadowToast.reset()` before starting the version-39 splash. After the reset the assertion can only succeed if that splash toasts itself. Then `started(older)` must name MainActivity, just as for version 40. I use false for the mandatory flag, since the rule under test is the version comparison, and mixing in the flag would blur what a failure means.

For the unmatched quote, I assert `screen(noMatch) instanceof ReadingFragment` before the text check. After the text check I call `onBackPressed()` and `idle()`, then assert a `HomeFragment`, the same sequence the matched case uses on `main`. The comment there grows to say the fallback sits over home like a matched quote. The existing text assertion "विद्या सबसे बड़ा धन है।" is kept exactly.

A few things stay untouched: the try-new-app test, the special-quote test and the fallback-to-MainActivity test. They already pin their main outcomes, and of their closing behaviour only the fallback test's is checked, by its existing `isFinishing()` assertion. The class header comment stays true, since every action it lists still has a test. The new tests pin the closing of rate, more apps and Facebook, the carrying of the page id, the mandatory Update path, the "40 or below is current" rule at 39, and the screen stack for an unmatched chapter.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.calrirel.niti.best.quotes";
+    /** The store's market link for this app, opened by update and rate_app. */
+    private static final String MARKET = "market://details?id=com.calrirel.niti.best.quotes";
     /**
      * Formatted with the version and the isMandatory flag, so String.format(UPDATE, 41, true)
      * gives a mandatory version-41 update.
@@ -55,8 +57,13 @@
         assertTrue(screen(main) instanceof HomeFragment);
 
         MainActivity noMatch = follow(splash(push("callback_action", "quote", "quote_id", "none")), MainActivity.class);
-        // An unmatched chapter name still opens a quote rather than failing.
+        // An unmatched chapter name still opens a quote rather than failing, on the reading
+        // screen over home just like a matched one.
+        assertTrue(screen(noMatch) instanceof ReadingFragment);
         assertEquals("विद्या सबसे बड़ा धन है।", ((FixedView) noMatch.findViewById(R.id.fxd_view)).getText());
+        noMatch.onBackPressed();
+        idle();
+        assertTrue(screen(noMatch) instanceof HomeFragment);
     }
 
     @Test
@@ -69,7 +76,20 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.calrirel.niti.best.quotes", started(splash).getDataString());
+        assertEquals(MARKET, started(splash).getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateStillOpensStoreAndFinishes() {
+        ActivitySplasy splash = splash(push("callback_action", "update", "update", String.format(UPDATE, 41, true)));
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // With Later hidden, Update is the only way out of a mandatory dialog, and it behaves as
+        // it does for an optional one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MARKET, started(splash).getDataString());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,10 +107,17 @@
 
         ActivitySplasy badJson = splash(push("callback_action", "update", "update", "{version:"));
         assertEquals(MainActivity.class.getName(), started(badJson).getComponent().getClassName());
-    }
-
-    @Test
-    public void shareRateMoreAndPageOpenTheirLinksThenSplashCloses() {
+
+        // Versions below 40 are current too, not only 40 itself. The toasts are cleared first so
+        // the check cannot be met by the version-40 toast above.
+        ShadowToast.reset();
+        ActivitySplasy older = splash(push("callback_action", "update", "update", String.format(UPDATE, 39, false)));
+        assertEquals("Your app is up to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(older).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareSendsMessageAndStoreLinkThenSplashCloses() {
         ActivitySplasy share = splash(push("callback_action", "share_app", "share_message", "Read this"));
         Intent sent = started(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -100,16 +127,33 @@
         assertEquals("Read this ", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The splash finishes only after a further 100 ms, not at the moment it starts the share.
         assertFalse(share.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(share.isFinishing());
-
-        assertEquals("market://details?id=com.calrirel.niti.best.quotes",
-                started(splash(push("callback_action", "rate_app"))).getDataString());
+        closesAfterDelay(share);
+    }
+
+    @Test
+    public void rateOpensMarketPageThenSplashCloses() {
+        ActivitySplasy rate = splash(push("callback_action", "rate_app"));
+        assertEquals(MARKET, started(rate).getDataString());
+        closesAfterDelay(rate);
+    }
+
+    @Test
+    public void moreAppsSearchesPublisherThenSplashCloses() {
+        ActivitySplasy more = splash(push("callback_action", "more_app"));
         // The publisher searched on this push path is Sample Studio, not the home link's Example
         // Publisher.
-        assertEquals("market://search?q=pub%3ASample%20Studio",
-                started(splash(push("callback_action", "more_app"))).getDataString());
-        assertEquals("fb://page/12345", started(splash(push("callback_action", "fb_page", "page_id", "12345"))).getDataString());
+        assertEquals("market://search?q=pub%3ASample%20Studio", started(more).getDataString());
+        closesAfterDelay(more);
+    }
+
+    @Test
+    public void fbPageOpensGivenPageThenSplashCloses() {
+        ActivitySplasy page = splash(push("callback_action", "fb_page", "page_id", "12345"));
+        assertEquals("fb://page/12345", started(page).getDataString());
+        closesAfterDelay(page);
+
+        // The page_id is carried into the link, not fixed in the app.
+        assertEquals("fb://page/67890", started(splash(push("callback_action", "fb_page", "page_id", "67890"))).getDataString());
     }
 
     @Test
@@ -147,4 +191,13 @@
         // Only one intent is started, so the queue is empty afterwards.
         assertNull(started(splash));
     }
+
+    /**
+     * Runs the main looper for 100 ms, long enough for the share action's delayed finish, then
+     * checks the splash has finished. An action that finishes at once passes as well.
+     */
+    private static void closesAfterDelay(ActivitySplasy splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
 }
